The watch-list tests only ever exercise a refresh on page 1. Nothing checks that refreshing while another page is shown rereads that page's stored text, writes the new prices back to that same page, and leaves page 1 and the remembered page alone. The page buttons are also only partly covered. A restart checks that the current page's button is off, but no test checks that switching pages turns the new page's button off at once and turns the previous page's button back on. Both gaps should be pinned down so that a page mix-up cannot pass unnoticed.

Refresh is tested in one place today. After the opening load, the page 1 test overwrites page 1's stored text with a single Westpac row and clicks `ib_main_refresh`. It then checks that the list first shows the dashed row, that the refresh button is off while loading, and that the priced row appears. Every refresh in the suite therefore runs with page 1 current. If refresh always reread page 1, or wrote its prices into page 1 regardless of which page is shown, every test would still pass.

The page-switch test shows that switching to page 2 loads its rows and remembers the page. It never clicks refresh while page 2 is shown. It does check that page 1 was priced by the opening load and stored even after the switch. That is the closest thing to a cross-page write check, and it concerns the opening load, not a requested refresh.

I want a separate test for refresh on a second page rather than more steps in the existing one. The existing page-switch test already covers an unknown id and a restart, and it ends on page 3. A fresh test keeps the failure message clear. It seeds page 2 with a CBA row, opens, settles, switches to page 2 and settles again. At that point the shown row should be "CBA 148.67 -1.38 -0.92 Dec 15, 4:00 PM AEDT", the same quote the page-switch test expects for CBA.

The test then records page 1's stored text, as the edit screen would leave a changed list, and replaces page 2's text with the Westpac row. It clicks refresh. The list must show "WBC - - - -" at once with the refresh button off. After settling, it must show "WBC 28.91 +0.18 0.63 Dec 15, 4:00 PM AEDT", the values the page 1 test already expects for Westpac. The test then checks four things:
- page 2's stored text starts with "/m/0108wbc;ASX;WBC;Westpac Banking Corporation;28.91;+0.18;0.63;Dec 15, 4:00 PM AEDT@@", the same field order the page 1 test shows for XAO;
- page 1's stored text equals what was recorded;
- `store.getPage()` is still "2";
- the refresh button is back on.

The page 1 comparison does not depend on whether the app also reloads page 1 behind the scenes. The quote server gives fixed values, so a correct reload would store the same text again. What it does catch is Westpac landing in page 1. I use startsWith for page 2, as the existing stored-text check does, rather than full equality. That way a trailing part of the stored format I do not control cannot make the test brittle.

For the buttons, the restarted activity already shows that `ib_main_2` is disabled when page 2 is remembered. Two things are untested: whether a click switches that state straight away, and whether leaving a page re-enables its button. In the page-switch test I assert that `ib_main_2` is off right after it is clicked, next to the check that the stored rows show at once. At the end of that test, after `ib_main_3` is clicked on the restarted screen, I assert that `ib_main_3` is off and `ib_main_2` is on again. Before this change, a screen that disabled every visited button and never re-enabled one would pass. After it, that fails on the last assertion.

The file header lists what the suite covers, and it speaks of "the stored page" being refreshed. That reads as if only one page were involved. I reword it to say that the refresh applies to whichever page is shown and that the current page's button is held off, so the comment matches the cases.

No helper changes are needed. `rows`, `pickMenuItem` and the shared `store` already do what the new checks require. Every call I make is one the file already makes in the same way: `setStockData`, `getStockData`, `getPage`, `performClick`, `isEnabled` and `Screens.settleWhileShown`. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the portfolio-mode watch list against a local quote server. It covers switching between
  * this screen and the classic launcher, the page the next launch opens on, the refresh of the
- * stored page at opening and on request, and switching among pages. Rows are read from the
+ * stored page at opening and on request on whichever page is shown, switching among pages, and
+ * which page button is held off. Rows are read from the
  * adapter's row maps, not from views. StockPrefs holds each page's stored text and the current
  * page, so tests seed pages and check what was written back.
  */
@@ -115,6 +116,34 @@
     }
 
     @Test
+    public void refreshOnAnotherPageRereadsThatPageAndLeavesPageOneAlone() throws Exception {
+        store.setStockData("2", "/m/0108cba;ASX;CBA;Commonwealth Bank of Australia;-;-;-;-@@");
+        xStockMainActivity activity = Robolectric.buildActivity(xStockMainActivity.class).setup().get();
+        Screens.settleWhileShown(activity.findViewById(R.id.progress_bar));
+        activity.findViewById(R.id.ib_main_2).performClick();
+        Screens.settleWhileShown(activity.findViewById(R.id.progress_bar));
+        String time = " Dec 15, 4:00 PM AEDT";
+        assertEquals(List.of("CBA 148.67 -1.38 -0.92" + time), rows(activity));
+        String pageOne = store.getStockData("1");
+
+        // as the edit screen leaves a changed page 2
+        store.setStockData("2", "/m/0108wbc;ASX;WBC;Westpac Banking Corporation;-;-;-;-@@");
+        activity.findViewById(R.id.ib_main_refresh).performClick();
+        // Refresh rereads the shown page's stored text, not page 1's.
+        assertEquals(List.of("WBC - - - -"), rows(activity));
+        assertFalse(activity.findViewById(R.id.ib_main_refresh).isEnabled());
+        Screens.settleWhileShown(activity.findViewById(R.id.progress_bar));
+        assertEquals(List.of("WBC 28.91 +0.18 0.63" + time), rows(activity));
+        assertTrue(activity.findViewById(R.id.ib_main_refresh).isEnabled());
+        // The prices go back to page 2's stored text; page 1 and the current page stay as they
+        // were.
+        assertTrue(store.getStockData("2").startsWith(
+                "/m/0108wbc;ASX;WBC;Westpac Banking Corporation;28.91;+0.18;0.63;Dec 15, 4:00 PM AEDT@@"));
+        assertEquals(pageOne, store.getStockData("1"));
+        assertEquals("2", store.getPage());
+    }
+
+    @Test
     public void anotherPageIsShownRefreshedByIdAndRemembered() throws Exception {
         // The server knows no /m/zzz: its row keeps its dashes while CBA's row takes CBA's quote.
         store.setStockData("2", "/m/zzz;ASX;ZZZ;Unknown Ltd;-;-;-;-@@/m/0108cba;ASX;CBA;Commonwealth Bank of Australia;-;-;-;-@@");
@@ -123,6 +152,8 @@
         activity.findViewById(R.id.ib_main_2).performClick();
         // Switching pages shows the page's stored rows at once, then loads them.
         assertEquals(List.of("ZZZ - - - -", "CBA - - - -"), rows(activity));
+        // The new page's button goes off at once.
+        assertFalse(activity.findViewById(R.id.ib_main_2).isEnabled());
         Screens.settleWhileShown(activity.findViewById(R.id.progress_bar));
 
         List<String> page2 = List.of("ZZZ - - - -", "CBA 148.67 -1.38 -0.92 Dec 15, 4:00 PM AEDT");
@@ -142,6 +173,9 @@
         // Page 3 has nothing stored, so its list is empty; the switch is still remembered.
         assertEquals(List.of(), rows(restarted));
         assertEquals("3", store.getPage());
+        // Page 3's button goes off and page 2's comes back on.
+        assertFalse(restarted.findViewById(R.id.ib_main_3).isEnabled());
+        assertTrue(restarted.findViewById(R.id.ib_main_2).isEnabled());
     }
 
     /** Opens the popup menu of the button and picks the item; returns the screen it started, if any. */
